The bid summary keeps the total share count, the remaining share count and the purchase progress as three unrelated fields. Whoever fills it has to set all three separately and work out the percentage by hand. Nothing stops a remaining count above the total or below zero, and nothing fixes how the percentage is rounded. A claim with one share still unsold could therefore be shown as 100% transferred.

I want one way to set both share counts together that:
- rejects counts that make no sense,
- derives the progress consistently, never reaching 100 while any share remains.

Today the class is a plain bean. `setTotalBuyNum`, `setRemainBuyNum` and `setBuyProgress` each assign their own field and read nothing else. The class header says so outright: `remainBuyNum` is not bounded by `totalBuyNum`, and `buyProgress` is not derived from either count. The javadoc on `getBuyProgress` goes further and hands the arithmetic to the caller. If 3 of 8 shares are sold (37.5%), the caller must round or truncate before calling `setBuyProgress`, and no rule is given for which.

That is the gap. The three numbers describe one fact, how much of a transferred claim has been bought, but they can be filled in from three different places with three different conventions.

The detail screen shows how much this matters. It prints "转让进度 " followed by `getBuyProgress()` and "%". It also turns `getRemainBuyNum()` and `getTotalBuyNum()` into amounts by multiplying by 100. A summary whose counts and percentage disagree produces a screen that contradicts itself.

I want a single entry point that takes both counts at once, checks them against each other, and fills in `buyProgress` from them. It is `setShareCounts(int totalBuyNum, int remainBuyNum)`. The existing setters stay exactly as they are. They are public bean accessors, probably used by whatever fills the bean from server data, and callers that set the fields one at a time today must keep getting the same stored values back.

I considered making `setRemainBuyNum` and `setTotalBuyNum` recompute the progress themselves. I rejected that because the order of the two calls would matter: after setting the remaining count but before setting the total, the derived value would be computed against a stale or zero total. A bean deserializer would also trigger the recomputation and then overwrite it with whatever `buyProgress` value the data carries. Taking both counts in one call avoids any half-set state.

I also avoid adding a derived getter such as a sold count. A new getter would show up as an extra bean property to any introspection-based serialization and could change what the object writes out.

The rounding rule is truncation, meaning the sold share times 100 divided by the total in integer arithmetic. This is a deliberate choice over half-up rounding. With 1000 shares and 1 remaining, 999 are sold. Truncation gives 99, while half-up would give 100 and tell the user the transfer is complete when a share is still on offer. The price of truncation is at the other end: 1 of 1000 sold shows 0. That understates slightly but never claims more progress than exists. With 8 shares and 5 remaining, the sold count is 3 and the result is 300 / 8 = 37. That settles the example the current javadoc leaves open.

For the arithmetic I widen to long before multiplying, computing `(long) totalBuyNum - remainBuyNum` and then `sold * 100 / totalBuyNum`. A sold count above roughly 21 million would otherwise overflow an int when multiplied by 100. Share counts that large are unlikely, but the widening costs nothing. The quotient always fits back into an int because it lies between 0 and 100 once the bounds are checked. I put this in a private static helper, `progressOf`, so the formula lives in one place and the public method stays readable.

Validation happens before any assignment. A negative total throws IllegalArgumentException, and so does a remaining count below 0 or above the total. In either case all three fields keep their previous values, so a rejected call cannot leave counts and progress half updated. A total of 0 with 0 remaining is accepted; there is nothing to sell, and the helper returns 0 rather than dividing by zero. That matches the value an unset int field already reads, which the class header notes callers cannot tell apart from a real zero anyway.

Under the present code, a caller with total 8 and remaining 5 who forgets `setBuyProgress` gets a progress of 0 on screen. One who sets remaining 9 against total 8 gets a negative sold count with no complaint. Under the new method, the first call yields counts 8 and 5 with progress 37. The second throws, naming the bound 8 and the offending 9 in the message, and the bean is untouched.

Several comments become wrong and must be mended:
- The class header claims nothing ties the share fields together. It needs to say that the single-field setters still check nothing, while the new method enforces the bound and derives the progress.
- The `getBuyProgress` javadoc says the caller must round or truncate. It should instead state the truncation rule, give the 37 for 3 of 8, and say that values passed to `setBuyProgress` come back as given.
- The `getRemainBuyNum` javadoc says nothing keeps the count in range. It needs to distinguish the new path from the independent setters.

I also add short javadocs to `setBuyProgress`, `setRemainBuyNum` and `setTotalBuyNum` stating that they store their value alone and leave the other share fields as they are. Someone reading those setters should not assume they now recompute anything.

Nothing else in the class changes. The rate fields stay independent, as the header still says. The Date fields are still stored and returned as the same objects. Every existing getter returns exactly what the last assignment stored, whether that came from a single setter or the new method.

A test should pin down:
- 8 and 5 give progress 37.
- 1000 and 1 give 99.
- 1000 and 0 give 100.
- 0 and 0 give 0.
- Sold counts large enough to overflow an int by 100 still give the right percentage.
- A remaining count of 9 against a total of 8 throws, and so do a remaining count of -1 and a negative total. After each rejected call, the previously stored total, remaining and progress values are unchanged.
- `setBuyProgress` after `setShareCounts` still overrides the derived value, since the plain setter keeps its old meaning.

@@ -1,10 +1,12 @@
 /*
  * Carries a summary of one bid, including the fields used when a claim on it is offered for
  * transfer, as a plain bean whose getters and setters store and return each value unchanged.
- * Nothing in the class computes or checks one field from another: realIncomeRate is not built from
- * baseIncomeRate and addIncomeRate, remainBuyNum is not bounded by totalBuyNum, and buyProgress is
- * not derived from either count. Object fields read null until set and int or boolean fields read
- * 0 or false, so callers cannot tell an unset count from a real zero.
+ * The single-field setters compute and check nothing: realIncomeRate is not built from
+ * baseIncomeRate and addIncomeRate, and setRemainBuyNum, setTotalBuyNum and setBuyProgress each
+ * store their value without looking at the others. setShareCounts is the one place that ties the
+ * share fields together: it requires 0 <= remainBuyNum <= totalBuyNum and derives buyProgress
+ * from the two counts. Object fields read null until set and int or boolean fields read 0 or
+ * false, so callers cannot tell an unset count from a real zero.
  */
 package com.mirario.model;
 
@@ -204,8 +206,9 @@
 		return addIncomeRate;
 	}
 	/**
-	 * A whole-number percentage per its field comment. If 3 of 8 shares are sold (37.5%), the
-	 * caller must round or truncate before setBuyProgress.
+	 * A whole-number percentage per its field comment. setShareCounts derives it by truncating
+	 * the sold share of the total, so 3 of 8 shares sold (37.5%) gives 37 and 100 is reached only
+	 * once no share remains. A value passed to setBuyProgress is returned exactly as given.
 	 */
 	public int getBuyProgress() {
 		return buyProgress;
@@ -224,8 +227,8 @@
 		return lendCycle;
 	}
 	/**
-	 * Nothing keeps this at or below getTotalBuyNum or at or above 0; both counts are set
-	 * independently.
+	 * setShareCounts keeps this between 0 and getTotalBuyNum; setRemainBuyNum and setTotalBuyNum
+	 * still store their counts independently and check nothing.
 	 */
 	public int getRemainBuyNum() {
 		return remainBuyNum;
@@ -291,6 +294,10 @@
 	public void setAddIncomeRate(BigDecimal addIncomeRate) {
 		this.addIncomeRate = addIncomeRate;
 	}
+	/**
+	 * Stores the percentage as given; neither share count is read or changed. Use setShareCounts
+	 * to have it derived from the counts instead.
+	 */
 	public void setBuyProgress(int buyProgress) {
 		this.buyProgress = buyProgress;
 	}
@@ -308,12 +315,35 @@
 		this.lendCycle = lendCycle;
 	}
 
+	/**
+	 * Stores the count alone; totalBuyNum and buyProgress are left as they are.
+	 */
 	public void setRemainBuyNum(int remainBuyNum) {
 		this.remainBuyNum = remainBuyNum;
 	}
+	/**
+	 * Stores the count alone; remainBuyNum and buyProgress are left as they are.
+	 */
 	public void setTotalBuyNum(int totalBuyNum) {
 		this.totalBuyNum = totalBuyNum;
 	}
+	/**
+	 * Sets the total and remaining share counts together and derives buyProgress from them as the
+	 * sold share of the total, truncated to a whole percent. The counts must satisfy
+	 * 0 <= remainBuyNum <= totalBuyNum; otherwise an IllegalArgumentException is thrown and no
+	 * field changes. When totalBuyNum is 0 there is nothing to sell and buyProgress becomes 0.
+	 */
+	public void setShareCounts(int totalBuyNum, int remainBuyNum) {
+		if (totalBuyNum < 0) {
+			throw new IllegalArgumentException("totalBuyNum must not be negative: " + totalBuyNum);
+		}
+		if (remainBuyNum < 0 || remainBuyNum > totalBuyNum) {
+			throw new IllegalArgumentException("remainBuyNum must be between 0 and " + totalBuyNum + ": " + remainBuyNum);
+		}
+		this.totalBuyNum = totalBuyNum;
+		this.remainBuyNum = remainBuyNum;
+		this.buyProgress = progressOf(totalBuyNum, remainBuyNum);
+	}
 	public void setNextRepayDay(Date nextRepayDay) {
 		this.nextRepayDay = nextRepayDay;
 	}
@@ -348,4 +378,16 @@
 	public void setContractzrUrl(String contractzrUrl) {
 		this.contractzrUrl = contractzrUrl;
 	}
+	
+	/**
+	 * Percentage of totalBuyNum already sold, rounded down, so that any remaining share keeps the
+	 * result below 100. Long arithmetic keeps sold * 100 from overflowing an int.
+	 */
+	private static int progressOf(int totalBuyNum, int remainBuyNum) {
+		if (totalBuyNum == 0) {
+			return 0;
+		}
+		long sold = (long) totalBuyNum - remainBuyNum;
+		return (int) (sold * 100 / totalBuyNum);
+	}
 }
